When a user applies a saved, not-yet-applied matter, the files to delete can only be handed to the parameter object as one finished array. Code that learns of the files one at a time, or from two sources, must keep its own list, and a second assignment silently discards the first. Let callers build up the delete list step by step: add one or several file names without duplicating one already there, withdraw a name, and ask whether a name is included. With every name withdrawn, the object should look as if none had been given. Existing whole-array use must behave as today.

This parameter object carries the file names to delete as a plain String array, with one setter and one getter. The setter assigns the reference it receives, and the getter hands that reference back. That is all the support there is for the delete list, which the header comment singles out as something this class has and ApplyParam does not.

The trouble comes from the shape of the task the list serves. A matter that is saved but not applied may already have files attached, and whoever applies it may want to drop some of them. Such decisions probably arrive one by one, and they can be reversed before the matter is applied. An array that has to be complete when it is assigned is a poor fit for that.

A short example shows the cost. Suppose one piece of code sets an array holding "f1" and a later piece sets an array holding "f2". Under the present setter the getter then returns only "f2", and "f1" is gone without any sign. To avoid this, the second caller has to read the current array, deal with null, allocate a longer array, copy, append and set it back. With a way to add a name, setting "f1" and then adding "f2" gives "f1", "f2" in that order.

I want the class to own that bookkeeping, so I give it four public operations: add one name, add an array of names, remove a name, and ask whether a name is in the list. The single add simply wraps its argument in an array and calls the other one, so the rule about repeated names lives in one place.

The tempting alternative is to change the field into a List or a set. I decide against it. The getter has to keep returning an array, and today it returns the very array that was set, a fact the field comment spells out. A collection behind the field would mean building a fresh array on every read and losing that identity. A set would also drop repeated entries that a caller passed through the setter, changing a result that nobody asks to change.

So the array stays the stored form, and each change works on a temporary list made from it. When an addition or removal really alters the content, a new array replaces the old reference. When it alters nothing, the field is left alone, so adding "f1" to a list that already holds "f1" leaves the getter returning the same array object as before.

This also settles what happens to the caller's array: it is never written to. If a caller sets an array containing "f1" and then adds "f2", its own array still has length one. The consequence is that the link between the two ends at that moment, and a later write into the caller's array no longer shows through the getter. The field comment presently promises that such changes are seen, so it has to be qualified to say this holds only until a name is added or removed.

Repeated names need a careful rule. Asking for the same file to be deleted twice has no use and could well trip whatever carries out the deletion, so an addition skips any name that is already in the list, including one repeated within the array being added. Adding "f1", "f2", "f1" to an unset list therefore gives "f1", "f2". Repeats that came in through the setter stay as they were: setting "f1", "f1" and adding "f2" gives "f1", "f1", "f2". Cleaning those up would go beyond what the caller asked of an addition.

Removal takes the opposite view of repeats. If a name is withdrawn, the file must survive, and one leftover occurrence would still send it off for deletion. Hence removal takes out every occurrence, using removeAll with a singleton collection instead of the list's remove, which stops after the first. Setting "f1", "f2", "f1" and removing "f1" leaves just "f2". Removing a name that is not in the list does nothing.

The state after the last name is withdrawn deserves thought, because an empty array and null are both candidates. I choose null. ProcessManager passes the getter's result straight on to its own parameter object without checking it, so a request that never mentions files already travels as null today. Going back to null means that a mark made and then withdrawn leads to exactly that familiar state, while an empty array could be treated differently further down. An empty array given to the setter is still returned as an empty array, since that is the caller's own choice.

Null needs an answer on the input side too. Because the getter can return null, the array form of the addition accepts null as meaning no names, which lets one delete list be merged into another directly. A null name inside the array is not rejected. The header says that nothing is validated here, and I keep to that; the list operations involved cope with null elements, so such a name is stored, found and removed like any other.

The setter keeps its meaning: it replaces the whole list, including names added earlier. That is easier to overlook once additions exist, so its comment should state it. The getter's comment should likewise say when null comes back. The header and the class comment need a sentence each about the delete list being buildable, because the header currently describes only storing and returning. The new names are not getter- or setter-shaped, so the bean properties of the class stay as they are.

I keep the other arrays on this class out of it. Node configurations and branch selections are also plain arrays, but they hold model objects, where deciding that two entries are the same is a separate question, and the delete list is the input where adding and withdrawing single entries makes immediate sense. Each operation copies the list, which costs little for the handful of attachments a matter is likely to have.

Tests should pin the unchanged behaviour first: an untouched object returns null, and the setter's array comes back as the same reference. Then they should cover adding to an unset list, adding to a set one with order kept and the caller's array unmodified, skipping repeats, merging a null array, removing every occurrence, and returning to null after the last removal. The lookup should be checked on an unset list as well, where it must answer false and not fail. A last case sets an array after an addition and expects only the new array's content.

@@ -4,9 +4,16 @@
  * and organization codes, priority, comment, a temp directory key, node configuration and branch
  * selection arrays, a negotiation model, and file names to delete. Unlike ApplyParam, it has no
  * flow ID, user data ID or apply base date, and it adds the delete list. Each setter stores its
- * argument as given and each getter returns it. Nothing is validated, so unset fields stay null.
+ * argument as given and each getter returns it. The delete list can also be built up step by step:
+ * file names can be added to it, taken off it again and looked up in it. Nothing is validated, so
+ * unset fields stay null.
  */
 package jp.co.eldeto.foundation.workflow.application.model.param;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.eldeto.foundation.workflow.application.model.BranchSelectModel;
 import jp.co.eldeto.foundation.workflow.application.model.DynamicAndCnfmNodeConfigModel;
@@ -15,6 +22,11 @@
 
 /**
  * 未申請案件からの申請時のパラメータ
+ * <p>
+ * The files to delete can be given as one array with setSystemFileNameForDelete, or collected with
+ * addSystemFileNameForDelete and addSystemFileNamesForDelete and withdrawn with
+ * removeSystemFileNameForDelete. Both ways work on the same list and can be mixed.
+ * </p>
  */
 public class ApplyFromUnapplyParam {
 	/**
@@ -57,8 +69,9 @@
 	private NegoModel nego;
 	
 	/**
-	 * File names to delete. The array reference is kept as passed, so later changes the caller
-	 * makes to the array are seen here too.
+	 * File names to delete. The array reference is kept as passed to the setter, so later changes
+	 * the caller makes to the array are seen here too, until a name is added or removed through
+	 * this class. From then on a new array is held; the caller's array is never written to.
 	 */
 	private String[] systemFileNameForDelete;
 	
@@ -238,6 +251,9 @@
 	}
 	
 	/**
+	 * Returns null while nothing has been set or added, and again once the last name has been
+	 * removed. An empty array passed to the setter is returned as it is.
+	 * 
 	 * @return systemFileNameForDelete
 	 */
 	public String[] getSystemFileNameForDelete() {
@@ -245,10 +261,78 @@
 	}
 
 	/**
+	 * Replaces the whole list, including names added before.
+	 * 
 	 * @param systemFileNameForDelete セットする systemFileNameForDelete
 	 */
 	public void setSystemFileNameForDelete(String[] systemFileNameForDelete) {
 		this.systemFileNameForDelete = systemFileNameForDelete;
+	}
+
+	/**
+	 * Adds one file name to the delete list. A name already in the list is not added again.
+	 * 
+	 * @param systemFileName 追加する systemFileName
+	 */
+	public void addSystemFileNameForDelete(String systemFileName) {
+		addSystemFileNamesForDelete(new String[] {systemFileName});
+	}
+
+	/**
+	 * Adds several file names to the end of the delete list, in the order given. Names already in
+	 * the list are skipped. Null means no names, so the result of getSystemFileNameForDelete of
+	 * another parameter can be passed directly.
+	 * 
+	 * @param systemFileNames 追加する systemFileName の配列
+	 */
+	public void addSystemFileNamesForDelete(String[] systemFileNames) {
+		if (systemFileNames == null) {
+			return;
+		}
+		List<String> names = copySystemFileNamesForDelete();
+		boolean changed = false;
+		for (String systemFileName : systemFileNames) {
+			if (!names.contains(systemFileName)) {
+				names.add(systemFileName);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.systemFileNameForDelete = names.toArray(new String[names.size()]);
+		}
+	}
+
+	/**
+	 * Takes a file name off the delete list, so that the file is kept. Every occurrence is removed.
+	 * A name that is not in the list is ignored.
+	 * 
+	 * @param systemFileName 取り消す systemFileName
+	 */
+	public void removeSystemFileNameForDelete(String systemFileName) {
+		List<String> names = copySystemFileNamesForDelete();
+		if (names.removeAll(Collections.singleton(systemFileName))) {
+			// With no name left, go back to null, the same state as when none was ever given.
+			this.systemFileNameForDelete = names.isEmpty() ? null : names.toArray(new String[names.size()]);
+		}
+	}
+
+	/**
+	 * @param systemFileName 確認する systemFileName
+	 * @return true if the file name is in the delete list
+	 */
+	public boolean containsSystemFileNameForDelete(String systemFileName) {
+		return copySystemFileNamesForDelete().contains(systemFileName);
+	}
+
+	/**
+	 * @return a modifiable copy of the delete list, empty when the field is null
+	 */
+	private List<String> copySystemFileNamesForDelete() {
+		List<String> names = new ArrayList<String>();
+		if (systemFileNameForDelete != null) {
+			names.addAll(Arrays.asList(systemFileNameForDelete));
+		}
+		return names;
 		
 	}
 
